The "autour de moi" button only works when the provider already has a cached position. On a device that has not had a recent fix, the button empties the town list and shows "Provider not available", even when location is switched on. The screen already acts as a location listener, but it never asks for updates. When there is no cached fix and the provider is enabled, the button should wait for a fresh position and fill the list from it. The wait should be visible, cancellable, and stopped whenever the user leaves the screen.

Today the location field is set twice in onCreate from getLastKnownLocation, and nothing ever changes it again. The class comment says so outright: the activity is its own LocationListener, but no updates are requested. onLocationChanged, onProviderDisabled and onProviderEnabled all have empty bodies. The "autour de moi" click first empties selectedVille. Then, if location is null, it shows the "Provider not available" toast with the raw duration 200 and stops. So the list stays empty.

That is the gap. getLastKnownLocation only returns what the system happens to have cached. Right after a reboot, or when no other app has asked for a position, it is null even though the provider chosen by getBestProvider is on and would deliver a fix in a few seconds. The toast text blames the provider, which is misleading in that case. The user is left with an emptied list and nothing to retry with, because a second click reads the same null field.

What I want is narrow. The cached fix stays the first choice, exactly as now, so a device with a cached position sees no difference. Only when location is null and the provider is enabled does the click start a request for updates and show a progress dialog. The first fix that arrives ends the request and fills the list. If the provider is missing or disabled, the old toast stays, because then it is accurate.

To fill the list from the fresh fix, I need the geocoding step the click already performs. It reads lat and lng from location, asks the Geocoder for three addresses, and adds the first one with a usable locality as location1. It also sets locatemeCliqued, and it has its own toasts for the failure cases. One option is to pull that whole block out into a method called from both the click and onLocationChanged. That would move roughly fifty lines for no change in behaviour.

The simpler route is for onLocationChanged to store the new fix in location and then replay the click with performClick on autour_de_moi. On replay, the handler clears the list again, which is harmless since it was already emptied at the first click. It then finds a non-null location and runs the existing geocoding path unchanged. There stays exactly one place that turns a fix into a town, so the two routes cannot drift apart. The one side effect of performClick is the click sound, which is acceptable for a button the user just pressed.

The waiting state needs a flag: a public boolean next to location, set while updates are requested. Three things key off it. It stops a double start. It lets onLocationChanged ignore any fix that arrives when nobody is waiting. It lets the stop routine know whether removeUpdates is needed.

The class already declares a ProgressDialog field named dialog and never uses it, so that field holds the indeterminate dialog. I show it through ProgressDialog.show with cancelable set to true and a cancel listener. Pressing back while it is visible then cancels the wait and removes the updates, instead of leaving the provider running behind a dismissed dialog.

Stopping is one small routine. If the flag is set, it calls removeUpdates(this) and clears the flag. Then it dismisses the dialog if it is showing and forgets it. It is safe to call when nothing is pending, so every exit path can call it without checks. Those paths are the first fix, a cancel, the provider being turned off, and the activity pausing.

I put the cleanup in onPause rather than onDestroy. The OK button, the add button, the back key and the home menu item all start another activity and call finish, so onPause always runs. Pausing also covers the case where the user switches apps mid-wait. There the GPS should not keep running, and a dialog left attached to a hidden window would leak. The user simply presses "autour de moi" again on return.

onProviderDisabled gets a real body. If a wait is pending and the provider turned off is the one we asked, by comparing with this.provider because the parameter shadows the field, it stops the wait. It then shows the same "Provider not available" toast with the same 200 duration the click uses. onProviderEnabled and onStatusChanged keep doing nothing. Their comments stay true, since nothing there re-reads location.

In the click handler, the else branch becomes two branches. If provider is not null and locationManager.isProviderEnabled(provider) is true, the request starts; otherwise the existing toast is shown. The null check matters because getBestProvider can return null. requestLocationUpdates needs the same location permission that getLastKnownLocation in onCreate already relies on, so probably no manifest change is needed, but that still has to be checked. The request uses minTime 0 and minDistance 0 since only the first fix is kept.

Several comments become false and need mending. These are the file header sentence about the last known position, the class comment about no updates being requested, and the comment on location saying it is taken once in onCreate. The comment above the null check in the click handler changes too, along with the comments on onLocationChanged and onProviderDisabled. The new flag and the dialog field each get a short comment.

An example: suppose there is no cached position, the provider is "gps" and enabled, and the list holds [Brest]. Today a click leaves the list empty with the "Provider not available" toast. With the change, the list empties, the dialog shows, and then a fix arrives at say lat 48.11, lng -1.68. onLocationChanged stops the updates, dismisses the dialog, stores it and replays the click. If the geocoder's first result has locality "Rennes", the list becomes [Rennes] with location1 set to that address and locatemeCliqued true. If the same user has location switched off, the outcome is unchanged: empty list and the toast. With a cached fix, the click behaves exactly as before and never touches the dialog.

Tests should pin down several things. A null location with an enabled provider must register the listener and show the dialog. A fix delivered then must remove the listener and produce the geocoded town. A second fix after that must change nothing. Cancelling the dialog, pausing the activity, and disabling the provider must each remove the listener, and only the last shows the toast. A null location with a disabled or null provider must still show the toast without registering anything.

@@ -2,8 +2,9 @@
  * Lets the user build a list of up to three towns for a property search, and returns them,
  * URL-encoded, to the search editor along with the rest of the search state. onCreate reads every
  * search field from the launching intent's extras and fills selectedVille, which the ListView
- * shows. Three buttons then act on that list: one adds the locality of the device's last known
- * position, one opens the town autocomplete screen, and one validates the list before opening
+ * shows. Three buttons then act on that list: one adds the locality of the device's position
+ * (the last known fix, or a fresh one waited for when none is cached), one opens the town
+ * autocomplete screen, and one validates the list before opening
  * edit_recherche. The other screens hand state back only through their bundles, and each of them
  * finishes this activity, so every field must be put back into the outgoing bundle to survive the
  * trip. The back key runs the same validation and navigation as the OK button.
@@ -42,8 +43,9 @@
 import java.util.List;
 
 /**
- * The activity is its own LocationListener, but no updates are requested here, so the location
- * field only ever holds the fix read in onCreate.
+ * The activity is its own LocationListener. Updates are requested only while an "autour de moi"
+ * click waits for a fix that onCreate could not read from the cache, and they stop at the first
+ * fix, on cancel, when the provider is turned off, or when the activity pauses.
  */
 public class list_villes_activity2 extends Activity implements LocationListener{
 	/**
@@ -53,6 +55,9 @@
 	public Button ok_localisation;
 	public Button add_ville_button, autour_de_moi;
 	public ListView lista;
+	/**
+	 * Progress dialog shown while a fresh fix is awaited; cancelling it stops the updates.
+	 */
 	public ProgressDialog dialog;
 	/**
 	 * Working list shown by the ListView; every add, clear and submit acts on this list, and it
@@ -69,10 +74,15 @@
 	protected LocationManager locationManager;
 	public String provider;
 	/**
-	 * Last known fix taken once in onCreate; may be null when the provider has no cached position,
-	 * which the "autour de moi" click handles.
+	 * Last known fix taken in onCreate, or the fresh fix received after an "autour de moi" click;
+	 * may be null when the provider has no cached position, in which case the click asks the
+	 * provider for one.
 	 */
 	public Location location;
+	/**
+	 * True while updates are requested from the provider and the progress dialog is shown.
+	 */
+	public boolean enAttenteLocalisation;
 	/**
 	 * Coordinates read from the incoming bundle, then overwritten from location on each "autour de
 	 * moi" click.
@@ -294,8 +304,9 @@
 				}	
 
 
-				// Uses the fix taken once in onCreate. With no fix the list stays emptied and a
-				// "Provider not available" toast is shown.
+				// Uses the fix taken in onCreate, or the fresh one stored by onLocationChanged,
+				// which clicks this button again once a fix has arrived. With no fix and an
+				// enabled provider, the list stays emptied while a fresh fix is waited for.
 				if(location!=null){
 					//Get location
 					lat = location.getLatitude();
@@ -352,6 +363,9 @@
 						Toast.makeText(list_villes_activity2.this, "Impossible de localiser des villes", Toast.LENGTH_SHORT).show();
 					}
 
+				}else if(provider!=null && locationManager.isProviderEnabled(provider)){
+					// No cached fix: ask the provider for one and fill the list when it arrives.
+					demarrerLocalisation();
 				}else{
 					// The duration argument is the int 200, not one of the LENGTH constants.
 					Toast.makeText(list_villes_activity2.this, "Provider not available", 200).show();
@@ -800,6 +814,45 @@
 		}
 	}
 
+	/**
+	 * Stops a pending fix request when the screen goes to the background, so the provider does
+	 * not keep running and the progress dialog is not left attached to a hidden window.
+	 */
+	@Override
+	protected void onPause(){
+		arreterLocalisation();
+		super.onPause();
+	}
+
+	/**
+	 * Requests updates from the chosen provider and shows a cancellable progress dialog until the
+	 * first fix arrives. Does nothing if a request is already pending.
+	 */
+	private void demarrerLocalisation(){
+		if(enAttenteLocalisation) return;
+		enAttenteLocalisation = true;
+		locationManager.requestLocationUpdates(provider, 0, 0, this);
+		dialog = ProgressDialog.show(list_villes_activity2.this, "Autour de moi", "Localisation en cours...", true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				arreterLocalisation();
+			}
+		});
+	}
+
+	/**
+	 * Removes the pending request, if any, and closes the progress dialog if it is shown.
+	 */
+	private void arreterLocalisation(){
+		if(enAttenteLocalisation){
+			locationManager.removeUpdates(this);
+			enAttenteLocalisation = false;
+		}
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 	// ###################################################################################################
 	// ### MENU
 	// ###################################################################################################
@@ -828,20 +881,28 @@
 		}
 	}
 	/**
-	 * The body does nothing, so position changes never update the location field.
+	 * Only used while a fresh fix is awaited: the first fix stops the updates, becomes the location
+	 * field, and the "autour de moi" click is replayed so the list is filled the usual way.
 	 */
 	@Override
 	public void onLocationChanged(Location newLocation) {
-
-	}
-
-	/**
-	 * No reaction when the provider is turned off; the click handler only checks whether location
-	 * is null.
+		if(!enAttenteLocalisation || newLocation==null) return;
+		arreterLocalisation();
+		location = newLocation;
+		autour_de_moi.performClick();
+	}
+
+	/**
+	 * If the provider is turned off while a fix is awaited, the wait ends with the same
+	 * "Provider not available" toast as a click without a provider.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		if(enAttenteLocalisation && provider.equals(this.provider)){
+			arreterLocalisation();
+			// The duration argument is the int 200, not one of the LENGTH constants.
+			Toast.makeText(list_villes_activity2.this, "Provider not available", 200).show();
+		}
 	}
 
 	/**
